RamTstConfigParams can end up partly or wholly missing from the MDF, and nothing says so. If a definition is unavailable, the container is never created there, yet its getters keep returning whatever was set. A definition that lacks single parameters is just as quiet, and a rejected RamTstAlgParams child comes back as a bare null. Someone looking at an incomplete configuration has no trace to follow. Please make each of these situations show up in the log, with the affected container, key or parameter names and the reason. Results and stored data must stay exactly as they are.

The class keeps values in two places, a Java field and the MDF, and those two can drift apart without anyone noticing. The comment on the cached field says it directly: the value is kept even when the definition has no matching parameter, because the field is assigned before any definition check. A caller who sets a value and reads it back sees what was passed in, so the Java side looks healthy while the stored configuration lacks the value.

The constructor has the most drastic form of this. When parent.getDefinition() is null it returns at once, with only a source comment explaining that the container cannot be created anyway. That decision is sound, but it is visible only to someone reading the source. At run time the object exists, accepts values and has no MDF container behind it.

The second quiet exit is at the end of the constructor. The block that sets the short name and the path closes without an else, so when this container's own definition is not found the constructor simply finishes. The outcome for the user is the same as in the first case, but the cause is different: the parent is known and this container is not. I want the two messages to tell these apart, because the place to look differs.

The third case is finer grained. The container definition may exist but lack some of the six parameters and references this class handles. Only those values then stay in the field, which is harder to spot than a missing container because most of the output looks right.

The last case is child creation. The else branch of createRamTstAlgParams returns null and says nothing. Two causes lead there, a null key and a key that already has a child, and a caller who receives null cannot tell which one applied. If the caller then fails to check the result, the failure probably surfaces later and somewhere else, far from the key that caused it.

For the mechanism I use java.util.logging. Nothing in the code around these places points to an existing logger, and the standard library adds no dependency. The wider program may have its own logging convention, which still has to be checked; if so, swapping the logger is a small matter because all records go through one constant. I pass arguments as message parameters instead of concatenating them, so a handler or a test can get at the key and the path as separate values.

For the missing parameters, the obvious alternative is a warning in every setter at the moment a value is dropped. That is more exact, since it fires only when somebody supplies a value, but it repeats the same statement for each call and spreads the check over six methods. Whether a parameter is defined is a property of the definition and not of a call, so I check once, right after the container has been created and has its path, and report all absent names in one record. The price is that a name is listed even if nobody ever sets it.

That trade-off decides the levels. A container that is not created and a child that is refused are both losses that have already happened, so they are warnings. An absent parameter definition is only a possible loss, and it may be perfectly normal for a module definition that does not offer every parameter, so it is logged at INFO. The check returns early when INFO is switched off, which avoids six lookups per container that nobody would read.

Take a child request with key K when K already belongs to a child at /Cfg/RamTstConfigParams/Alg0. Under the present lines the caller gets null and there is no other sign. Under the new lines the caller still gets null, and a warning reads "RamTstAlgParams not created in /Cfg/RamTstConfigParams: naming key K is already used by /Cfg/RamTstConfigParams/Alg0." With a null key the result is again null, and the warning says that no naming key was given.

Take next a definition that has everything except RamTstMinNumberOfTestedCells and RamTstDefaultAlgParams. Today the constructor sets the path and ends. With the change it then emits one INFO record whose second argument is the list [RamTstMinNumberOfTestedCells, RamTstDefaultAlgParams], in the order of the name table. If all six are defined the list is empty and nothing is logged, so a complete definition produces no extra output.

A few details need care. In the parent warning I hand over the naming key and the parent path as plain arguments and call nothing on the key, so a null there prints as null instead of raising an exception on a path that returns cleanly today. In the duplicate branch I read the path of the child already registered, which is safe because that branch is reached only with a key the map contains. The message texts contain no apostrophes, since those are special to the message formatter. How readable the key looks depends on its own string form, which I have not verified.

The name table repeats strings that the setters probably use as literals as well, so a parameter added later has to be entered in both. I accept that and say so in the comment on the table. Pulling every literal into constants would touch each setter for no diagnostic gain and would bury the purpose of the change.

Nothing changes for callers beyond the log records. RamTstCommon constructs this class with itself, a naming key and the project context, and that signature stays as it is. The early return remains, the null result remains, and the new code only reads definitions and paths, so it writes nothing to the MDF.

A test should attach a handler to the logger named after the class and pin down each situation separately: one warning for a parent without a definition, one differently worded warning for a parent that does not know this container, one INFO record with exactly the absent names, and none for a full definition. For children it should request the same key twice and then a null key, asserting both the null result and the matching warning, and also that the first child is still the one returned for its key. Comparing levels and message parameters is sturdier than comparing whole formatted lines.

@@ -24,10 +24,14 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ramtst.ramtstcommon.ramtstconfigparams.ramtstalgparams.IRamTstAlgParams;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains the configuration parameters of the RamTst module.
@@ -35,6 +39,12 @@
 
 public final class RamTstConfigParams extends Container implements IRamTstConfigParams {
 
+    /**
+     * Reports containers, parameters and children that do not reach the MDF. Logging never changes
+     * the outcome of a call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RamTstConfigParams.class.getName());
+
     // Contained object
     private final Map<INamingKey, IRamTstAlgParams> allRamTstAlgParamss = new TreeMap<INamingKey, IRamTstAlgParams>(
             NULLS_FIRST_NAMINGKEY_COMPARATOR);
@@ -42,6 +52,20 @@
     // ------------------------------------------------------------------------
     // Attributes corresponding to parameters and references
     // ------------------------------------------------------------------------
+
+    /**
+     * Short names of all parameters and references held below, in declaration order. Used only to
+     * report the ones a container definition does not offer, so a new parameter has to be added
+     * here as well as in its setter.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "RamTstDefaultAlgParamsId",
+            "RamTstMinNumberOfTestedCells",
+            "RamTstNumberOfAlgParamSets",
+            "RamTstTestCompletedNotification",
+            "RamTstTestErrorNotification",
+            "RamTstDefaultAlgParams"
+    };
 
     private BigInteger ramTstDefaultAlgParamsId;
     /**
@@ -71,6 +95,10 @@
         // so no MDF container is created here.
         if (parent.getDefinition() == null) {
             // Parent definition is not available. No need to continue as it is not possible to create the container anyway
+            LOGGER.log(Level.WARNING,
+                    "RamTstConfigParams with naming key {0} not created in the MDF: its parent {1} has no definition. "
+                            + "Values set on it are kept in memory only.",
+                    new Object[] { namingKey, parent.getPath() });
             return;
         }
 
@@ -87,6 +115,46 @@
 
             // Update the EObject path
             this.setPath(parent.getPath() + "/" + container.getName());
+
+            // The path is final at this point, so the record names the container as it is stored.
+            logParametersWithoutDefinition();
+        } else {
+            // The parent is known but does not offer this container, which is a different cause
+            // than a parent without any definition.
+            LOGGER.log(Level.WARNING,
+                    "RamTstConfigParams with naming key {0} not created in the MDF: the definition of its parent {1} "
+                            + "does not contain RamTstConfigParams. Values set on it are kept in memory only.",
+                    new Object[] { namingKey, parent.getPath() });
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    // Diagnostics
+    // ------------------------------------------------------------------------
+
+    /**
+     * Logs in a single record which parameters and references are absent from the container
+     * definition. Values set for them stay in the Java fields and are not written to the MDF.
+     * Nothing is lost yet when this runs, hence the level INFO. Must only be called when the
+     * container definition is available.
+     */
+    private void logParametersWithoutDefinition() {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            // Avoid the definition lookups when nobody reads the result.
+            return;
+        }
+
+        final List<String> missingNames = new ArrayList<String>();
+        for (final String name : PARAMETER_NAMES) {
+            if (definition.getParameterDefinition(name) == null) {
+                missingNames.add(name);
+            }
+        }
+
+        if (!missingNames.isEmpty()) {
+            LOGGER.log(Level.INFO,
+                    "The definition of {0} does not contain {1}. Values set for these are kept in memory only.",
+                    new Object[] { getPath(), missingNames });
         }
     }
 
@@ -117,6 +185,15 @@
             allRamTstAlgParamss.put(namingKey, container);
             return container;
         } else {
+            // Only a null key or a key already in the map leads here; the caller gets null for
+            // both, so the log tells them apart.
+            if (namingKey == null) {
+                LOGGER.log(Level.WARNING, "RamTstAlgParams not created in {0}: no naming key was given.", getPath());
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "RamTstAlgParams not created in {0}: naming key {1} is already used by {2}.",
+                        new Object[] { getPath(), namingKey, allRamTstAlgParamss.get(namingKey).getPath() });
+            }
             return null;
         }
     }
